Each entry in the on-air list carries its play addresses, anchor user ids and group ids inside lists of one-field wrapper objects, and its ad path inside a nested object. Any of these can be missing, empty or contain null elements. So every screen that wants, say, the first play address has to repeat the same checks, and a missed check crashes. Each entry should be able to hand over these values directly as plain strings, and a missing value should come back empty or null instead of throwing. The JSON shape it reads must not change.

Today a NowListEntity is a plain holder. The nested data sits in four places: playUrl is a List<PlayUrlEntity>, zbdata is a List<ZbdataEntity>, roomdata is a List<RoomdataEntity>, and adsMid is a single AdsMidEntity. Every wrapper type has exactly one String field: playRtmp, userid, groupId and fpath. Getting at one of those strings means calling the list getter, checking it for null, checking that it is not empty, indexing, checking the element, and only then calling the inner getter. The comments on the fields already say this. A nested list can be null or empty, and reading index 0 without both checks throws.

So the weakness is real, and it is built into the shape of the class. The class is filled by gson.fromJson in the loader, and the list adapter then reads each item. Any key the server leaves out stays null, or 0 for code, because nothing in the class gives it a default. Each caller that wants a play address has to repeat the whole chain of guards. The place that knows the shape best is the entity, so that is where the guards should live once.

My plan is to add read-only helpers on NowListEntity that turn each nested list into a List<String>. That means getPlayRtmps, getZbUserids and getGroupIds, plus getFirstPlayRtmp for the common case of wanting one address to play. For the ad, getAdFpath returns the path or null. Each list helper starts from a new ArrayList, and if the backing list is not null it walks it. It skips null elements and null inner strings, and it returns the result. The result is never null. It is empty when the backing list is null, empty, or holds only nulls. getFirstPlayRtmp takes the first element of that filtered list, or returns null if it is empty.

I looked at other ways to do this. One is to change the field types, for example making playUrl a List<String>. That would change which JSON shape Gson accepts and break parsing of the reply the server sends, so it is out. Another is to make getPlayUrl and the other existing getters return an empty list instead of null. That quietly changes what current callers get: today they receive null for a missing key, and any code that tests for null would behave differently. I keep the existing getters and setters exactly as they are and add the new readers next to them. A third way is to write the helper in the adapter. But the fragment and the adapter both handle these entries, and the helper would have to be copied to each place.

Adding methods does not affect Gson. It maps fields, not methods, so new get-prefixed methods add no JSON keys, and nothing about reading or writing the reply changes. I also add no new fields, so nothing new gets filled or serialized. The loader probably only ever deserializes into this class. Even if something serialized it, the output would be the same.

One detail needs to be stated plainly. getFirstPlayRtmp returns the first usable address, not strictly the element at index 0. If playUrl is [null, {playRtmp: "rtmp-a"}], then today getPlayUrl().get(0).getPlayRtmp() throws a NullPointerException, because element 0 is null. The new getFirstPlayRtmp returns "rtmp-a". I think this is the more useful meaning for a caller who wants something to play, and the Javadoc will say it skips nulls.

Second example: a reply entry with no playUrl key at all. Gson leaves playUrl null. Today, getPlayUrl().get(0) throws. With the new helpers, getPlayRtmps returns an empty list and getFirstPlayRtmp returns null. getPlayUrl itself still returns null, as before. The same pattern holds for zbdata with getZbUserids, and for roomdata with getGroupIds. For an entry whose adsMid is absent, getAdFpath returns null instead of throwing. When adsMid is present but has no fpath key, getAdFpath also returns null, which is what getAdsMid().getFpath() gives today in that case.

The list helpers return a fresh list on every call. A caller can change that list without touching the entity's backing lists, and the entity can't be changed through it. Order is kept: the strings appear in the same order as their wrappers in the backing list. Duplicates are kept too, because dropping them would be a second, hidden policy.

Empty strings are a separate case. If the server sends playRtmp as an empty string, the helper passes it through. I am only filtering out what would throw or be meaningless to hold, which is null. Deciding that an empty address counts as missing is a choice for the display code, and I don't want to bake it in here.

Some comments become wrong or incomplete after this. The file header says each step of reading can return null. It should also say that entries now offer their nested values as plain strings. The comment on the nested lists warns that indexing without checks throws. It should point to the new readers, which do those checks. The comment on adsMid says the path is read as getAdsMid().getFpath() with one null check. That is still true, but it should mention that getAdFpath performs that check. The import list needs java.util.ArrayList for the result lists.

Tests should pin down several cases. A null list gives an empty result, not null. A list with a null element and an element with a null inner string gives only the remaining strings, in order. getFirstPlayRtmp skips a leading null and returns null when nothing usable exists. getAdFpath returns null for both a missing adsMid and a missing fpath. A round trip through Gson should also show that a JSON entry with playUrl, zbdata, roomdata and adsMid still fills the same fields as before, and that serializing the entity produces no extra keys.

Nothing in the loader, fragment or adapter has to change for this to compile or behave the same. They keep calling the existing getters and get the same values. Moving them onto the new readers can happen separately, one call site at a time.

@@ -4,10 +4,13 @@
  * getHeader().getCode() and then getBody().getNowList(); each step can return null on a fresh or
  * partly filled instance, and code starts at 0. The entry type mirrors NowListBean in
  * LiveChildListBean but differs in shape. It adds room_id, drops type, show, userNum, oknum and
- * replayPath, and holds one ad object rather than a list.
+ * replayPath, and holds one ad object rather than a list. Each entry also hands out its nested
+ * play addresses, anchor user ids, group ids and ad path as plain strings, so callers need not
+ * walk the wrapper types or guard each step themselves.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the lives on air. */
@@ -89,12 +92,15 @@
             private List<RoomdataEntity> roomdata;
             /**
              * Each nested list can be null or empty. Reading index 0 without checking both throws.
+             * getPlayRtmps, getZbUserids, getGroupIds and getFirstPlayRtmp do those checks and
+             * return an empty list or null instead.
              */
             private List<PlayUrlEntity> playUrl;
             private List<ZbdataEntity> zbdata;
             /**
              * A single object, unlike the adsMid list in LiveChildListBean. It is read as
-             * getAdsMid().getFpath() with one null check rather than by indexing.
+             * getAdsMid().getFpath() with one null check rather than by indexing; getAdFpath
+             * performs that check.
              */
             private AdsMidEntity adsMid;
 
@@ -187,6 +193,69 @@
             }
 
             /**
+             * Play addresses of this entry in list order, skipping null elements and null
+             * addresses. Never null; empty when playUrl is null, empty or holds no address.
+             */
+            public List<String> getPlayRtmps() {
+                List<String> result = new ArrayList<>();
+                if (playUrl != null) {
+                    for (PlayUrlEntity url : playUrl) {
+                        if (url != null && url.getPlayRtmp() != null) {
+                            result.add(url.getPlayRtmp());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * First usable play address, skipping null elements, or null when there is none.
+             */
+            public String getFirstPlayRtmp() {
+                List<String> rtmps = getPlayRtmps();
+                return rtmps.isEmpty() ? null : rtmps.get(0);
+            }
+
+            /**
+             * Anchor user ids of this entry in list order, skipping null elements and null ids.
+             * Never null; empty when zbdata is null, empty or holds no id.
+             */
+            public List<String> getZbUserids() {
+                List<String> result = new ArrayList<>();
+                if (zbdata != null) {
+                    for (ZbdataEntity zb : zbdata) {
+                        if (zb != null && zb.getUserid() != null) {
+                            result.add(zb.getUserid());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Group ids of this entry in list order, skipping null elements and null ids.
+             * Never null; empty when roomdata is null, empty or holds no id.
+             */
+            public List<String> getGroupIds() {
+                List<String> result = new ArrayList<>();
+                if (roomdata != null) {
+                    for (RoomdataEntity room : roomdata) {
+                        if (room != null && room.getGroupId() != null) {
+                            result.add(room.getGroupId());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Ad path of this entry, or null when adsMid or its fpath is missing.
+             */
+            public String getAdFpath() {
+                return adsMid == null ? null : adsMid.getFpath();
+            }
+
+            /**
              * Carries only groupId. The matching type in LiveChildListBean also has rid.
              */
             public static class RoomdataEntity {
